The check of a single medium against the NAS gives up in cases it could still settle. If the server refuses HEAD as unsupported, the user only gets the status code, although the size could be asked for another way. If the phone reports no length for a file that opens fine, it is called unreadable. Both should lead to a real size comparison wherever the sizes can be found out, and an object that proves missing along the way should be reported as missing. Empty or unopenable phone files must keep their present message.

The check needs two sizes, one from the phone and one from the NAS, and it is stricter than necessary about where each may come from. On the phone side it takes the length of the asset file descriptor and treats everything up to and including zero as unreadable. On the NAS side it sends HEAD, turns 404 into the absent message and turns every other non-2xx answer into the status code message. PROPFIND gets its turn only when HEAD succeeds without a usable Content-Length.

The phone side mixes up two situations. A descriptor's length is -1 when the provider does not know it, for example because it hands the data over through a pipe. The present line also yields -1 when no descriptor comes back at all. The user then reads that the file is unreadable although its bytes can be read. The comment beside it names only the case of a file that cannot be opened, so the unknown length looks overlooked rather than intended.

The NAS side has a similar gap. 405 and 501 say that the server does not offer the method; they say nothing about the object. The second way of asking already exists a few lines further down, so I let those two codes produce a null size and fall into the existing PROPFIND branch. I do not extend this to all failures. 401 or 403 is about access and 500 is a genuine fault, and showing that code immediately is more useful than a second request that probably ends the same way.

Once PROPFIND can run without a successful HEAD before it, its own 404 becomes an ordinary outcome. Today that would come out as a bare status code, because anything other than 207 or 200 does. It has to give the same absent message as a 404 on HEAD, otherwise the wording would depend on which method the server happens to support. If PROPFIND is refused as well, the user sees the code of PROPFIND instead of that of HEAD, which is acceptable since it is the last answer received.

For the phone I move the lookup into a small private function. It asks the descriptor first and returns any length of zero or more as it is. Only a negative length makes it open the stream and count bytes through a fixed buffer, so a large video is never held in memory. Asking a size column of the media store would be cheaper, but that value can be stale or missing, and a comparison meant to confirm a copy should rest on the bytes themselves. Counting costs a full read, which is tolerable because it happens only where there was no result before.

Take a file of 4194304 bytes whose provider reports -1. The present lines return the unreadable message before any request is sent. The new lines count 4194304, and if HEAD answers with a Content-Length of 4194304 the result is null, meaning all is well. Now take a server that answers HEAD with 405: today the result is the code message with 405, while afterwards PROPFIND is sent, and a 207 carrying the matching length gives null.

The edges stay where they are. A reported length of 0 is returned without counting, and a stream that turns out to be empty counts to 0, so both still meet the unreadable message. A missing descriptor or a missing stream gives -1 and ends there too. An exception while reading lands in the existing catch and becomes the general error message. The unreadable test still comes before the network, so the order of the messages does not move; the price is that a file of unknown length is read even if the object turns out to be absent.

A test should pin down HEAD 405 and 501 followed by a PROPFIND with a matching size, with a different size and with 404, and also that HEAD 403 still reports its code without a second request. For the phone it should cover an unknown length with readable content, an unknown length with an empty stream, and a known length for which no stream is opened. The function's description and the comments on HEAD and PROPFIND need new wording, since they name a missing Content-Length as the only reason for the second request.

@@ -10,7 +10,8 @@
 
 /**
  * Prüft ob ein einzelnes Medium am NAS liegt. Erstes Mittel der Wahl ist HEAD;
- * liefert der Server dabei kein Content-Length, bleibt PROPFIND. Treffer
+ * lehnt der Server HEAD ab oder liefert er dabei kein Content-Length, bleibt
+ * PROPFIND. Nennt das Handy keine Größe, zählen wir die Bytes der Datei. Treffer
  * vergleichen wir in der Größe gegen die Handy-Datei — fehlt das Objekt, stimmt
  * eine Größe nicht, oder können wir es nicht klären, kommt eine lesbare
  * Fehlermeldung zurück; passt alles, null.
@@ -22,10 +23,10 @@
         // Ziel-URL aus dem NAS-Verzeichnis des Mediums und seinem Dateinamen.
         val url = TrashEngine.url(settings, nasLeafOfItem(context, item), item.name)
         // Größe der Handy-Datei; -1, wenn sie sich nicht öffnen lässt.
-        val phoneSize = context.contentResolver.openAssetFileDescriptor(item.uri, "r")?.use { it.length } ?: -1L
+        val phoneSize = sizeOnPhone(context, item)
         if (phoneSize <= 0L) return@withContext tr(context, R.string.eng_chk_unreadable)
 
-        // Erst HEAD: 404 = fehlt, sonst zählt nur 2xx.
+        // Erst HEAD: 404 = fehlt, 405/501 = Methode nicht angeboten, sonst zählt nur 2xx.
         val head = Request.Builder()
             .url(url)
             .header("Authorization", credentials)
@@ -35,11 +36,13 @@
         var nasSize: Long? = client.newCall(head).execute().use { response ->
             when {
                 response.code == 404 -> return@withContext tr(context, R.string.eng_chk_absent)
+                // Sagt nichts über das Objekt aus, das klärt unten PROPFIND.
+                response.code == 405 || response.code == 501 -> null
                 !response.isSuccessful  -> return@withContext tr(context, R.string.eng_chk_code, response.code)
                 else -> response.header("Content-Length")?.toLongOrNull()
             }
         }
-        // Kein Content-Length → PROPFIND fragt die Größe.
+        // HEAD abgelehnt oder kein Content-Length → PROPFIND fragt die Größe.
         if (nasSize == null) {
             val xml = """<?xml version="1.0"?><d:propfind xmlns:d="DAV:"><d:prop><d:getcontentlength/></d:prop></d:propfind>"""
             val propfind = Request.Builder()
@@ -49,6 +52,10 @@
                 .method("PROPFIND", xml.toRequestBody("application/xml".toMediaType()))
                 .build()
             nasSize = client.newCall(propfind).execute().use { response ->
+                // Ohne erfolgreiches HEAD kann das Objekt auch erst hier fehlen.
+                if (response.code == 404) {
+                    return@withContext tr(context, R.string.eng_chk_absent)
+                }
                 if (response.code != 207 && response.code != 200) {
                     return@withContext tr(context, R.string.eng_chk_code, response.code)
                 }
@@ -66,3 +73,26 @@
         tr(context, R.string.eng_chk_error, e.message.toString())
     }
 }
+
+/**
+ * Größe der Handy-Datei in Bytes. Kennt der Provider die Länge nicht (negativ),
+ * lesen wir die Datei einmal durch und zählen. -1, wenn sie sich nicht öffnen
+ * lässt.
+ */
+private fun sizeOnPhone(context: Context, item: MediaItem): Long {
+    val resolver = context.contentResolver
+    val reported = resolver.openAssetFileDescriptor(item.uri, "r")?.use { it.length } ?: return -1L
+    if (reported >= 0L) return reported
+
+    val input = resolver.openInputStream(item.uri) ?: return -1L
+    return input.use { stream ->
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+        total
+    }
+}
